The channel settings screen sometimes thinks something changed when the user touched nothing. This happens when the device reports a doorbell that was enabled but never shown here, either because the build has no doorbell rows or because the bell type is empty. Saving then sends a set-channel command and waits on the device instead of just closing. Doorbell values should count as changed only when the doorbell rows were actually shown.

`checkDataChange` decides whether saving talks to the device at all. Its doorbell section runs whenever the device reply contains a doorbell manager. It then compares `mTmpDoorbellEnable` with the manager's current `isBellEnabled()`. That snapshot is only written in `updateUI` when `BuildConfig.IS30` is true and the reported bell type is non-empty. In every other case the snapshot keeps its default of false, while the device value can be true. The comparison then reports a change the user never made.

Take a non-IS30 build where the device reports a doorbell manager with `isBellEnabled()` true. After loading, the user presses save without touching anything. Today `mTmpDoorbellEnable` is false and `isBellEnable` is true, so `checkDataChange` returns true. `saveDeviceData` then shows the loading dialog, starts the timer and sends a set-channel command for data that never changed. With the fix, `mTmpBellType` is still null, the doorbell block is skipped, nothing else differs, `checkDataChange` returns false, and the screen simply finishes. The same holds on an IS30 build where the bell type is an empty string.

The code already has the right signal. `mTmpBellType` is set in exactly the same branch as `mTmpDoorbellEnable`, and it stays null when the doorbell rows were not built. The type comparison already checks it for null. So I make that null check guard the whole doorbell block, enable flag included, rather than only the type and time. I could reset `mTmpDoorbellEnable` from the device value even when the rows are hidden. But that would still compare values the user has no way to edit on this screen. Using the existing snapshot as the "doorbell was shown" marker keeps the rule in one place and avoids a new flag. With the outer guard in place, the inner null check on `mTmpBellType` is redundant, so the type and ring-time comparisons move up one level. Their behaviour does not change: ring time is still compared only for `BELL_TYPE_DEVICE[1]` and only when the snapshot is non-zero.

Edge cases I considered:
- If the doorbell rows were shown with the bell disabled, the ring-time snapshot stays 0. Toggling the bell on is still caught by the enable comparison, as before.
- `mBellType.equals(...)` is reached only after `mTmpBellType.equals(mBellType)` was true. That means `mBellType` is non-null there, the same as today.
- `updateUI` sets the snapshots only once, because `mIsUpdateUI` is cleared after the first usable reply, so the guard cannot flip later.

The comment in `updateUI` says only that the bell type and time are skipped when `mTmpBellType` stays null. I update it so it also covers the enable flag.

A test should load a reply whose doorbell manager is enabled with the rows hidden, and check that `checkDataChange` returns false. With the rows shown, toggling the doorbell switch, changing the bell type, or changing the ring time for `BELL_TYPE_DEVICE[1]` should each still return true.

@@ -304,7 +304,7 @@
         VConInfo.DoorbellManagerClass mDoorbellManager = mVConInfo.getIPCam().getDoorbellManager();
         // The doorbell rows appear only in IS30 builds and only when the device reports a
         // non-empty bell type. Otherwise `mTmpBellType` stays null and `checkDataChange` skips the
-        // bell type and time.
+        // whole doorbell comparison, including the enable flag, the bell type and the time.
         if (BuildConfig.IS30 && mDoorbellManager != null) {
             String mBellType = mDoorbellManager.getBellType();
             if (!TextUtils.isEmpty(mBellType)) {
@@ -638,26 +638,25 @@
             }
 
             VConInfo.DoorbellManagerClass mDoorbellManager = mIPCamClass.getDoorbellManager();
-            if (mDoorbellManager != null) {
+            // The doorbell snapshots exist only when the doorbell rows were shown. Otherwise the
+            // device values could not be edited here, so none of them is compared.
+            if (mDoorbellManager != null && mTmpBellType != null) {
                 boolean isBellEnable = mDoorbellManager.isBellEnabled();
                 if (mTmpDoorbellEnable != isBellEnable) {
                     return true;
                 }
 
                 String mBellType = mDoorbellManager.getBellType();
-                if (mTmpBellType != null) {
-                    if (!mTmpBellType.equals(mBellType)) {
-                        return true;
-                    } else {
-                        // Ring time is only compared for the BELL_TYPE_DEVICE[1] bell type
-                        if (mBellType.equals(BELL_TYPE_DEVICE[1])) {
-                            // A zero snapshot means no ring time was loaded, so the time
-                            // comparison is skipped.
-                            if (mTmpDigitalCtlTime != 0) {
-                                if (mTmpDigitalCtlTime != mDoorbellManager.getDigtialCtlTime()) {
-                                    return true;
-                                }
-                            }
+                if (!mTmpBellType.equals(mBellType)) {
+                    return true;
+                }
+                // Ring time is only compared for the BELL_TYPE_DEVICE[1] bell type
+                if (mBellType.equals(BELL_TYPE_DEVICE[1])) {
+                    // A zero snapshot means no ring time was loaded, so the time
+                    // comparison is skipped.
+                    if (mTmpDigitalCtlTime != 0) {
+                        if (mTmpDigitalCtlTime != mDoorbellManager.getDigtialCtlTime()) {
+                            return true;
                         }
                     }
                 }
